The tag query and saver tests only check the matching case: tags are read for "s1" alone, and the saver is called only with the scope its function accepts. Other spec ids and other scopes go untested, though the comments describe how they should behave.

The workTags test fills worktag with rows for "s1" and "s2", then reads only "s1" on a background thread and compares the sorted result with "a" and "b". It never asks for "s2" and never asks for an id that has no rows. A query that ignored its argument would fail here, but one that returned the wrong rows for other ids, or failed on an id with no rows, would still pass. The saverHandsOn test is weaker still. Its comment says the function appends "!" only for this scope, yet save is called once, with the matching scope and "x". The null branch of the lambda never runs.

For the tags, I add two more reads on the same background thread. "s2" should give exactly "c". A single-row result needs no sorting, so I compare it with List.of("c") directly. An id such as "none" should give an empty list. Each call has to run off the main thread, because the test already shows that the main thread throws IllegalStateException. So I hold the executor in a local, use it for all three reads, and shut it down at the end. The alternative is three separate single-thread executors, and those would each leave a thread behind.

For the saver, I add a second SaverScope. Saving with it should return null. Under the current lambda, scope with "x" gives "x!", while the other scope with "x" makes the function return null. save probably hands that null straight back, since the existing case shows it returns the function's result unchanged. I also save "y" with the matching scope and expect "y!". That shows the value is passed through, not a fixed "x!".

No existing assertion is loosened. The "s1" check stays as it is and only moves onto the shared executor.

@@ -160,9 +160,14 @@
         DataBridge dao = new DataBridge(db);
         // Called on the test's own main thread, the query throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> dao.getTags("s1"));
-        List<?> tags = Executors.newSingleThreadExecutor().submit(() -> dao.getTags("s1")).get();
+        var worker = Executors.newSingleThreadExecutor();
+        List<?> tags = worker.submit(() -> dao.getTags("s1")).get();
         // Only s1's two tags are returned, sorted here because the query order is not fixed.
         assertEquals(List.of("a", "b"), tags.stream().sorted().toList());
+        // s2 has just its own tag, and a spec id with no rows gives an empty list.
+        assertEquals(List.of("c"), worker.submit(() -> dao.getTags("s2")).get());
+        assertTrue(worker.submit(() -> dao.getTags("none")).get().isEmpty());
+        worker.shutdown();
     }
 
     @Test
@@ -171,5 +176,10 @@
         DataBridge saver = new DataBridge((Function2) (s, v) -> s == scope ? v + "!" : null, null);
         // save passes the scope and value to the function, which appends "!" only for this scope.
         assertEquals("x!", saver.save(scope, "x"));
+        // The value is passed on as given, not fixed to "x".
+        assertEquals("y!", saver.save(scope, "y"));
+        // Any other scope makes the function return null, and save hands that null back.
+        SaverScope other = new SaverScope() {};
+        assertNull(saver.save(other, "x"));
     }
 }
